The data generator writes whatever its tables say, even when they disagree with each other. Actor ids such as A_REWARDS or B_BOSS silently go stale when a record moves. A tile box past the map edge wraps into the next row. A record can play an animation its map never loads. A script jump to a misspelled place fails with a bare NullPointerException. Each of these slips either produces broken data that only shows up in the game or fails with no hint of the cause. The generator should refuse inconsistent tables and name the table and entry that is wrong.

The generator is a pile of hand-kept tables that point into each other by number. Records name animations by index, animations name sheets by index, triggers name scripts and flags, crates name the template they spawn from, the lift and camera locks name other records through A_BLOCK, A_ENEMY2 and A_ENEMY3, and the boss triggers name B_BOSS. Events name actor ids and step keys, and dialogs carry sign triples that index into their text. None of these links is checked. The writers serialise exactly what they are given, so a wrong number goes straight into a .bin file.

Some slips are silent and some are not. In writeMaps, the box loop writes tiles[r * cols + c] with no bounds check. Take a box {175, 0, 181, 36, 2} on map 0, which is 180 columns wide. Column 180 lands on index r * 180 + 180, which is column 0 of the next row, so the wall quietly grows a stray tile on the left edge. Only a box that reaches the last row runs past the array and throws. The tile value is also unchecked, although the tile set image is 8 by 2 tiles.

The ids are the most fragile part. The constants A_REWARDS = 5, A_DEBRIS = 10, A_BLOCK = 28, A_ENEMY2 = 30 and A_ENEMY3 = 31 agree with the record order in map0Actors today, and B_BOSS = 4 agrees with map1Actors. Insert one record near the top of either list and every one of them shifts. The lift would then lower the lever, and the camera lock would wait on the lift and only one of the enemies. Nothing in the generator would notice.

The script assembler has the loudest failure. A jump word such as "@atack" looks up "atack" in places, gets null, and the unboxing into code[i] throws a NullPointerException that does not say which script or word caused it. In the first script of SCRIPTS0, the "@attack" jump is word 23 once the place markers are taken out. With the typo, the current code dies inside assemble with no context. After the change it stops with "word 23 jumps to @atack, which is not marked". A place marked twice is also silently overwritten today. The second mark wins, which is almost certainly a copy-paste slip, so I refuse it as well.

I could make the ids resolve themselves, for example by naming records and looking the names up. That would change how every builder call is written and rework the record format the game reads, and it would still leave tile boxes, stages and events unchecked. A validation pass keeps every table and every byte as it is. It only adds a refusal when the tables contradict each other. For tables that are valid today, the generated files are byte-for-byte the same.

The checks go where the data is used, so each message can name the map and the entry. writeAnimations first checks that each map's animation list names real animations, that there is one such list per map size, and that each animation's sheet exists. I also lift the debris special case, the 78 stages with only 76 and 77 filled, into a small helper that returns the frame counts of any animation. writeAnimations keeps writing the same frames through it, and the later checks can ask how many stages an animation has and whether a stage has frames. Without the helper I would have to copy the a == 11 rule into the checks, and the two copies could drift apart.

writeTables checks that every hero mode plays a stage that animation 0 has and that the stage has frames. The hero has 13 stages, and the modes use 0 through 12, so that passes. The effect table now computes its stage once and checks it against animation 13, which has three non-empty stages for the values 0, 1 and 2. It then writes the same two shorts as before.

writeMaps checks each box before filling it. The box must be non-empty, start at or after 0, and end at or before cols and rows, and its tile must lie below 8 * 2. Every box in MAP0_SOLIDS and MAP1_SOLIDS fits. The right wall {179, 0, 180, 36, 2} ends exactly on column 180, which the <= comparison allows.

The per-map check runs in writeLevels. To give it everything at once, I move the choice of events, dialogs and scripts for the map to the top of the loop, next to the actors, and drop the later declarations. The order of the writes does not change. For each record, the check makes sure the type has an entry in CLASS_IDS. A record that plays an animation must play one that MAP_ANIMATIONS loads for this map, starting at a stage that animation has. A record with a real rectangle must lie inside the map's pixel size. Records parked at OFF_MAP, the templates and the boss record, are skipped for that test. Triggers and the two boss triggers must run an existing script, set an existing flag from FLAG_TYPES, and target a record that exists, or -1. A crate's spawn parameter, the fifth of its parameters, must point at a record flagged F_HIDDEN, because that is what the template builder sets.

The named constants get their own tests. A_REWARDS through A_REWARDS + 4 must be T_REWARD records, A_DEBRIS a T_DEBRIS, A_BLOCK a T_BLOCK, the two enemy ids T_ENEMY, and B_BOSS on map 1 a T_BOSS. The message names the constant, so a shifted list points straight at the id to fix.

Events are written as (event[k].length - 1) / 5 steps, so a row with a stray word is miscounted silently, its extra word still written after the counted steps. The check requires whole steps of five, an existing actor id, and step keys between 0 and the event's length. In EVENTS0 each row has ten words after the id, with keys 0 and 30 against a length of 30, so both events pass. Dialog signs must come in whole triples with a character index no past the end of the text and a type from 0 to 3. The first dialog's last triple sits at character 16 of a 26-character line, and the third dialog's last at 4 of 15, so both pass. I leave the meaning of a style sign's argument unchecked, because its range probably depends on how the game reads the style table.

Failures throw IllegalStateException through one small helper with a plain message. The methods already let IOException escape to main, so an unchecked exception with a readable text fits the way this tool is run by hand. The check stops at the first problem, and files written earlier in the same run stay on disk. Since the tool is simply run again after the fix, I do not think validating everything before writing anything is worth restructuring main.

A test should pin both directions. The current tables must generate without complaint and produce the same bytes as before. Then each kind of slip should fail with its own message: shifting a record in map0Actors so A_BLOCK no longer names a block, widening a box past column 180, misspelling a jump target, adding a sixth word to an event row, and giving a record an animation its map does not load.

@@ -66,6 +66,17 @@
             {0, 1, 2, 10, 12, 13, 14, 16, 17}};
 
     static void writeAnimations() throws IOException {
+        check(MAP_ANIMATIONS.length == MAP_SIZES.length,
+                MAP_ANIMATIONS.length + " animation lists for " + MAP_SIZES.length + " maps");
+        for (int m = 0; m < MAP_ANIMATIONS.length; m++) {
+            for (int a : MAP_ANIMATIONS[m]) {
+                check(a >= 0 && a < ANIMATIONS.length, "map " + m + " loads animation " + a + ", which does not exist");
+            }
+        }
+        for (int a = 0; a < ANIMATIONS.length; a++) {
+            int sheet = ANIMATIONS[a][0];
+            check(sheet >= 0 && sheet < SHEETS.length, "animation " + a + " draws sheet " + sheet + ", which does not exist");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(MAP_ANIMATIONS.length);
@@ -80,11 +91,7 @@
         out.writeShort(ANIMATIONS.length);
         for (int a = 0; a < ANIMATIONS.length; a++) {
             int[] anim = ANIMATIONS[a];
-            int[] frames = a == 11 ? new int[78] : java.util.Arrays.copyOfRange(anim, 1, anim.length);
-            if (a == 11) {
-                frames[76] = 1;
-                frames[77] = 1;
-            }
+            int[] frames = frames(a);
             Object[] sheet = SHEETS[anim[0]];
             int w = (Integer) sheet[1];
             int h = (Integer) sheet[2];
@@ -103,6 +110,17 @@
         write("bin/animation.bin", bytes.toByteArray());
     }
 
+    /** The frame count of each stage of an animation; the debris fills only stages 76 and 77. */
+    static int[] frames(int a) {
+        if (a == 11) {
+            int[] frames = new int[78];
+            frames[76] = 1;
+            frames[77] = 1;
+            return frames;
+        }
+        return java.util.Arrays.copyOfRange(ANIMATIONS[a], 1, ANIMATIONS[a].length);
+    }
+
     /** The hero's modes and the stages each plays (ActorData.animTable), and the effect frames. */
     static void writeTables() throws IOException {
         int[][] modes = new int[27][];
@@ -115,6 +133,13 @@
         modes[21] = new int[]{10, 10, 10, 10};
         modes[25] = new int[]{11, 11, 11, 11};
         modes[26] = new int[]{8, 8, 8, 8};
+        int[] heroFrames = frames(0);
+        for (int m = 0; m < modes.length; m++) {
+            for (int stage : modes[m]) {
+                check(stage >= 0 && stage < heroFrames.length && heroFrames[stage] > 0,
+                        "hero mode " + m + " plays stage " + stage + ", which has no frames");
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(modes.length);
@@ -123,8 +148,11 @@
         }
         out.writeShort(20);
         for (int i = 0; i < 20; i++) {
+            int stage = i == 0 ? 0 : i < 16 ? 1 : 2;
+            check(stage < frames(13).length && frames(13)[stage] > 0,
+                    "effect " + i + " plays stage " + stage + ", which animation 13 lacks");
             out.writeShort(13);
-            out.writeShort(i == 0 ? 0 : i < 16 ? 1 : 2);
+            out.writeShort(stage);
         }
         write("bin/table.bin", bytes.toByteArray());
     }
@@ -157,6 +185,10 @@
                 }
             }
             for (int[] box : m == 0 ? MAP0_SOLIDS : MAP1_SOLIDS) {
+                check(box[0] >= 0 && box[1] >= 0 && box[0] < box[2] && box[1] < box[3] && box[2] <= cols && box[3] <= rows,
+                        "map " + m + " box " + java.util.Arrays.toString(box) + " leaves the " + cols + "x" + rows + " map");
+                check(box[4] >= 0 && box[4] < 8 * 2,
+                        "map " + m + " box " + java.util.Arrays.toString(box) + " uses tile " + box[4] + ", outside the 8x2 tile set");
                 for (int r = box[1]; r < box[3]; r++) {
                     for (int c = box[0]; c < box[2]; c++) {
                         tiles[r * cols + c] = (byte) box[4];
@@ -245,11 +277,14 @@
             bytes = new ByteArrayOutputStream();
             out = new DataOutputStream(bytes);
             int[][] actors = m == 0 ? map0Actors() : map1Actors();
+            int[][][] events = m == 0 ? EVENTS0 : new int[0][][];
+            Object[][] dialogs = m == 0 ? DIALOGS0 : new Object[0][];
+            Object[][] scripts = m == 0 ? SCRIPTS0 : SCRIPTS1;
+            checkLevel(m, actors, events, dialogs, scripts);
             out.writeShort(actors.length);
             for (int[] record : actors) {
                 shorts(out, record);
             }
-            int[][][] events = m == 0 ? EVENTS0 : new int[0][][];
             out.writeShort(events.length);
             for (int[][] event : events) {
                 out.writeShort(event[0][0]);
@@ -266,13 +301,11 @@
 
             bytes = new ByteArrayOutputStream();
             out = new DataOutputStream(bytes);
-            Object[][] dialogs = m == 0 ? DIALOGS0 : new Object[0][];
             out.writeShort(dialogs.length);
             for (Object[] dialog : dialogs) {
                 out.writeUTF((String) dialog[0]);
                 shorts(out, (int[]) dialog[1]);
             }
-            Object[][] scripts = m == 0 ? SCRIPTS0 : SCRIPTS1;
             out.writeShort(scripts.length);
             for (Object[] script : scripts) {
                 shorts(out, assemble(script));
@@ -316,7 +349,9 @@
         java.util.List<Object> words = new java.util.ArrayList<>();
         for (Object part : script) {
             if (part instanceof String && ((String) part).startsWith(":")) {
-                places.put(((String) part).substring(1), words.size());
+                String name = ((String) part).substring(1);
+                check(!places.containsKey(name), "place :" + name + " is marked twice");
+                places.put(name, words.size());
             } else {
                 words.add(part);
             }
@@ -324,7 +359,14 @@
         int[] code = new int[words.size()];
         for (int i = 0; i < code.length; i++) {
             Object w = words.get(i);
-            code[i] = w instanceof String ? places.get(((String) w).substring(1)) : (Integer) w;
+            if (w instanceof String) {
+                String jump = (String) w;
+                check(jump.startsWith("@") && places.containsKey(jump.substring(1)),
+                        "word " + i + " jumps to " + jump + ", which is not marked");
+                code[i] = places.get(jump.substring(1));
+            } else {
+                code[i] = (Integer) w;
+            }
         }
         return code;
     }
@@ -455,6 +497,90 @@
         };
     }
 
+    /**
+     * Refuses a map whose records, events or dialogs point at something that is not there, so a
+     * slip in the tables above stops the generator instead of reaching the game.
+     */
+    static void checkLevel(int m, int[][] actors, int[][][] events, Object[][] dialogs, Object[][] scripts) {
+        int width = MAP_SIZES[m][0] * TILE;
+        int height = MAP_SIZES[m][1] * TILE;
+        java.util.Set<Integer> loaded = new java.util.HashSet<>();
+        for (int a : MAP_ANIMATIONS[m]) {
+            loaded.add(a);
+        }
+        for (int id = 0; id < actors.length; id++) {
+            int[] r = actors[id];
+            String at = "map " + m + " actor " + id;
+            check(r[0] >= 0 && r[0] < CLASS_IDS.length, at + " has type " + r[0] + ", which has no class");
+            if (r[1] >= 0) {
+                check(loaded.contains(r[1]), at + " plays animation " + r[1] + ", which the map does not load");
+                check(r[4] >= 0 && r[4] < frames(r[1]).length,
+                        at + " starts at stage " + r[4] + ", which animation " + r[1] + " lacks");
+            }
+            boolean offMap = r[10] == OFF_MAP[0] && r[11] == OFF_MAP[1] && r[12] == OFF_MAP[2] && r[13] == OFF_MAP[3];
+            if (!offMap) {
+                check(r[10] >= 0 && r[11] >= 0 && r[10] < r[12] && r[11] < r[13] && r[12] <= width && r[13] <= height,
+                        at + " lies outside the " + width + "x" + height + " map");
+            }
+            if (r[0] == T_TRIGGER || r[0] == T_BOSS_TRIGGER || r[0] == T_BOSS_TRIGGER2) {
+                check(r[15] >= 0 && r[15] < scripts.length, at + " runs script " + r[15] + ", which does not exist");
+                check(r[16] >= 0 && r[16] < FLAG_TYPES.length, at + " sets flag " + r[16] + ", which does not exist");
+                check(r[17] >= -1 && r[17] < actors.length, at + " targets actor " + r[17] + ", which does not exist");
+            }
+            if (r[0] == T_CRATE) {
+                int spawn = r[19];
+                check(spawn >= 0 && spawn < actors.length && (actors[spawn][2] & F_HIDDEN) != 0,
+                        at + " spawns from record " + spawn + ", which is not a hidden template");
+            }
+        }
+        if (m == 0) {
+            for (int i = 0; i < 5; i++) {
+                expect(actors, A_REWARDS + i, T_REWARD, "A_REWARDS + " + i);
+            }
+            expect(actors, A_DEBRIS, T_DEBRIS, "A_DEBRIS");
+            expect(actors, A_BLOCK, T_BLOCK, "A_BLOCK");
+            expect(actors, A_ENEMY2, T_ENEMY, "A_ENEMY2");
+            expect(actors, A_ENEMY3, T_ENEMY, "A_ENEMY3");
+        }
+        if (m == 1) {
+            expect(actors, B_BOSS, T_BOSS, "B_BOSS");
+        }
+        for (int e = 0; e < events.length; e++) {
+            int length = events[e][0][0];
+            for (int k = 1; k < events[e].length; k++) {
+                int[] track = events[e][k];
+                String at = "map " + m + " event " + e + " row " + k;
+                check(track[0] >= 0 && track[0] < actors.length, at + " moves actor " + track[0] + ", which does not exist");
+                check((track.length - 1) % 5 == 0, at + " has " + (track.length - 1) + " words, not whole steps of 5");
+                for (int w = 1; w + 4 < track.length; w += 5) {
+                    check(track[w] >= 0 && track[w] <= length, at + " has a step at " + track[w] + ", outside the length " + length);
+                }
+            }
+        }
+        for (int d = 0; d < dialogs.length; d++) {
+            String text = (String) dialogs[d][0];
+            int[] signs = (int[]) dialogs[d][1];
+            String at = "map " + m + " dialog " + d;
+            check(signs.length % 3 == 0, at + " has signs that are not whole triples");
+            for (int s = 0; s + 2 < signs.length; s += 3) {
+                check(signs[s] >= 0 && signs[s] <= text.length(), at + " has a sign at " + signs[s] + ", past its text");
+                check(signs[s + 1] >= 0 && signs[s + 1] <= 3, at + " has a sign of type " + signs[s + 1]);
+            }
+        }
+    }
+
+    /** A named id must still point at a record of its type. */
+    static void expect(int[][] actors, int id, int type, String name) {
+        check(id >= 0 && id < actors.length && actors[id][0] == type,
+                name + " is " + id + ", but that record is not of type " + type);
+    }
+
+    static void check(boolean ok, String problem) {
+        if (!ok) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     static final String HELP = String.join("\n",
             "【按键说明】",
             "左右方向键或4、6键：移动",
